AppConfig mixes unrelated concerns in one interface, and two of them are scattered through it. The push members are declared in three separate stretches, and the first-launch, first-version and login-date markers in two. A class or test fake that only needs push registration has to depend on everything else as well.

Make each of these two groups usable on its own, with its members declared together. AppConfig must keep offering every member it has today, with the same names and types, so that existing callers and implementations compile unchanged and stored values are unaffected.

AppConfig is a single flat interface, and its header comment already admits that it covers several subjects: URLs, trading defaults, feature flags, push and install identifiers, and first-launch and login markers. Any class that needs one of these subjects has to take all of them. There is no smaller type it could name in its constructor instead.

The push members show the cost most clearly. pushToken and setPushToken sit between traderPersonalAreaUrl and the login dates. isPushesEnabled comes later, right after getTraderAppDownloadUrl. pushProvider and pushDeviceId, each with its setter, are further down again, after isPromoUrlSupported. Somebody who wants to know what the app stores for push registration has to find three places and hope there is no fourth.

The usage markers have the same problem on a smaller scale. The login dates follow the push token, while isFirstLaunch, isMainScreenShown, the first app version and their setters form another stretch below. All of them record when or with which version this installation was first used, or when somebody logged in. They belong together, and none of them has anything to do with chartTypes or salesForceConfig, which stand between the two stretches.

There is real demand for the narrower view. NotificationManagerService calls setPushDeviceId, setPushToken and setPushProvider on its appConfig, and those three setters are exactly the writing half of the push group. A test fake for code of that kind currently has to implement members such as setFirstAppVersionCode and isTradingCentralShareEnabled, or fall back on a mocking library, although the code under test never touches them.

I will therefore declare two smaller interfaces, PushRegistrationConfig and UsageMarkersConfig, and let AppConfig extend both. The push interface holds isPushesEnabled, pushToken, pushProvider, pushDeviceId and the three setters. The markers interface holds the two launch flags, the first version name and code, the two login dates and all their setters. Each moved member is then declared once, in its group, and reaches AppConfig by inheritance.

Regrouping the declarations inside AppConfig under section comments would be the cheaper option. It would help a reader, but a consumer would still depend on the full interface, so the fake would be as large as before. The opposite option is to expose the groups as properties, for instance an object for pushes hanging off AppConfig. That would force every existing call to change its path and every implementation to be restructured, which is far too much for what is gained.

Inheritance keeps callers intact. Take appConfig.setPushToken("abc") on a reference of type AppConfig. Today it resolves to the function declared directly in AppConfig. Afterwards it resolves to the same signature inherited from PushRegistrationConfig, and the same implementation receives "abc". Java callers see the same getters and setters too, because an inherited interface method is called exactly like a declared one. Dagger code that works with Provider<AppConfig> is not affected, since the type AppConfig keeps its name and package.

Implementations are safe for a similar reason. A class that implements AppConfig and overrides pushToken with type String? satisfies the inherited abstract property just as it satisfies the declared one. I add no abstract member that did not exist before, so no implementation has to grow. The two new interfaces share no member name, so AppConfig inherits no conflicting declarations that an implementation would have to reconcile.

As a concrete comparison, consider a fake for a class that only registers the device for pushes. With the present interface, the fake must override setFirstLaunch, firstLoginDate, chartTypes and everything else that is abstract in AppConfig. With PushRegistrationConfig as the parameter type, it overrides seven members: four properties and three setters. If such a fake keeps the token in a field, setPushToken("abc") followed by reading pushToken gives "abc" without any unrelated stub.

The pairing of a read-only val with a separate set function needs some care. pushToken is a nullable String, while setPushToken accepts only a non-null String. Merging the two into a var would let callers pass null and would change the contract for implementations. I keep each pair exactly as it is, including the parameter names value, version and code, because Kotlin callers may use named arguments.

Some neighbours stay where they are on purpose. isClearInstalledAppVersion sits between isPushesEnabled and isMainScreenShown, but its name reads like a switch rather than a record of something that happened, so it remains in AppConfig. advertisingId and installId follow the push identifiers, yet they identify the installation and not a push registration. Pulling them into the push group would blur the boundary I am trying to draw.

The comments have to move with their members and remain true. The remark that setFirstLaunch and setMainScreenShown take no argument, and that the interface declares no way to reset the two flags, holds equally for UsageMarkersConfig, because both flags and both setters live there. The remark about the login dates now stands above setFirstLoginDate, with setLastLoginDate directly after it, so I word it to cover both setters. The header comment also needs a sentence on the two parent interfaces, otherwise a reader would look for the push members in the body of AppConfig and miss them.

One thing is left for later. Injecting PushRegistrationConfig or UsageMarkersConfig through Dagger will probably need a binding from the AppConfig implementation, as Dagger does not provide a supertype on its own. I do not need that binding now, because nothing requests the narrow types yet, and an AppConfig instance can already be passed wherever one of them is expected. Consumers can then be narrowed one at a time.

Since there is no behaviour here, the compiler checks most of it: the existing implementation and all callers must build untouched. A small test can pin down the rest by assigning an AppConfig to a PushRegistrationConfig variable, calling the three setters through it, and checking that pushToken, pushProvider and pushDeviceId read the same through both references. The same check with setFirstAppVersion and setFirstAppVersionCode covers the markers. The keys under which values are stored are a matter for the implementation, so saved data is not touched.

@@ -2,6 +2,8 @@
  * Declares the app-wide configuration: API and help-page URLs, default trading settings, feature
  * flags, push and install identifiers, and first-launch and login markers. Most members are
  * read-only vals, while var properties and set... methods let callers change stored values.
+ * The push registration members and the launch and login markers are declared in
+ * PushRegistrationConfig and UsageMarkersConfig; AppConfig extends both and so offers them all.
  * UserConfigProvider writes lastLoginHash on login and logout and reads it back to choose the
  * current user's storage.
  */
@@ -15,7 +17,69 @@
 import java.util.Date
 import java.util.Locale
 
-interface AppConfig {
+/**
+ * The push switch and the identifiers stored when this device registers for pushes. A class that
+ * deals only with pushes can depend on this instead of the whole AppConfig.
+ */
+interface PushRegistrationConfig {
+
+    val isPushesEnabled: Boolean
+
+    val pushToken: String?
+
+    fun setPushToken(value: String)
+
+    val pushProvider: String?
+
+    fun setPushProvider(value: String)
+
+    val pushDeviceId: String?
+
+    fun setPushDeviceId(value: String)
+}
+
+/**
+ * Markers of how this installation has been used: first launch, first app version and login dates.
+ */
+interface UsageMarkersConfig {
+
+    val isFirstLaunch: Boolean
+
+    val isMainScreenShown: Boolean
+
+    /**
+     * setFirstLaunch and setMainScreenShown take no argument, and the interface declares no way to
+     * reset isFirstLaunch or isMainScreenShown.
+     */
+    fun setFirstLaunch()
+
+    fun setMainScreenShown()
+
+    val firstAppVersion: String?
+
+    fun setFirstAppVersion(version: String)
+
+    val firstAppVersionCode: Int?
+
+    fun setFirstAppVersionCode(code: Int)
+
+    val firstLoginDate: Date?
+
+    val lastLoginDate: Date?
+
+    /**
+     * setFirstLoginDate and setLastLoginDate take no argument, so the implementation picks the
+     * date; firstLoginDate and lastLoginDate are the nullable readers.
+     */
+    fun setFirstLoginDate()
+
+    fun setLastLoginDate()
+}
+
+/**
+ * The whole app configuration. Prefer one of the narrower parent interfaces where it is enough.
+ */
+interface AppConfig : PushRegistrationConfig, UsageMarkersConfig {
 
     /**
      * Nullable; setMobileApiUrl is the only setter declared for it.
@@ -98,22 +162,6 @@
     var traderBannerClosedTime: Long
 
     val traderPersonalAreaUrl: String
-
-    val pushToken: String?
-
-    fun setPushToken(value: String)
-
-    /**
-     * Takes no argument, so the implementation picks the date; lastLoginDate and firstLoginDate
-     * are the nullable readers.
-     */
-    fun setLastLoginDate()
-
-    fun setFirstLoginDate()
-
-    val lastLoginDate: Date?
-
-    val firstLoginDate: Date?
 
     val chartTypes: List<ChartType>
 
@@ -127,30 +175,8 @@
      */
     fun getTraderAppDownloadUrl(channel: DownloadTraderAppChannel): String
 
-    val isPushesEnabled: Boolean
-
     val isClearInstalledAppVersion: Boolean
 
-    val isMainScreenShown: Boolean
-
-    val isFirstLaunch: Boolean
-
-    /**
-     * setFirstLaunch and setMainScreenShown take no argument, and the interface declares no way to
-     * reset isFirstLaunch or isMainScreenShown.
-     */
-    fun setFirstLaunch()
-
-    fun setFirstAppVersion(version: String)
-
-    fun setFirstAppVersionCode(code: Int)
-
-    fun setMainScreenShown()
-
-    val firstAppVersion: String?
-
-    val firstAppVersionCode: Int?
-
     val isTradingCentralShareEnabled: Boolean
 
     /**
@@ -166,12 +192,6 @@
     val isDefaultOrderFormEnabled: Boolean
 
     fun isPromoUrlSupported(url: String): Boolean
-
-    val pushProvider: String?
-    fun setPushProvider(value: String)
-
-    val pushDeviceId: String?
-    fun setPushDeviceId(value: String)
 
     val advertisingId: String?
 
